The recently-listened list can only open books. A user cannot clear some entries from their history, because the list has no way to pick rows. Add a selection mode to the list. In this mode, tapping a row marks or unmarks it instead of opening the book. The screen needs to be able to mark every row at once, read back the marked books in list order so it can ask the server to delete them, and drop them from the list. The screen also needs to hear whenever the marked count changes, so it can label its buttons. Outside this mode, tapping a row must still open the book with the same extras.

Today the adapter shows cover, name, intro and author for each entry of `pages`. Every row gets a click listener that builds an `AudioDetailActivity` intent with `novelid` and `page_fr` and starts it. That is the only thing a tap can do. The adapter stores an `OnItemClickListener` and an `ItemClickListener1`, but it never calls them. So the screen has no hook through which it could put the list into another mode, or learn which rows a user wants to act on. A "clear history" flow on the recent screen has nothing in the adapter to stand on.

Marking has to live in the adapter, because only the adapter knows which row a tap landed on and how that row is drawn. I will add an edit-mode flag and a set of marked entries. While the flag is on, a tap toggles the tapped entry in the set, redraws that one row, and reports the new count. While the flag is off, a tap opens the book exactly as now: same extras, same `page_fr` value from `PageEvent.INSTANCE.filterStr("recent", "list", "1")`.

I considered reusing the two stored listeners for this. Their interfaces are defined elsewhere, and I would have to guess their method shapes, which I don't want to do. A small callback declared in the adapter itself is clearer. It reports the marked count together with the total row count, so the screen can show something like "2 of 5" or switch a select-all label without asking back. I leave the existing listener setters alone, since the screen or other code may still call them.

The marked set is keyed by identity, built from `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know whether `ReadingHistorySucBean.DataDTO` defines equality, and if it does I don't know what that equality covers. Identity is exactly "this row's object", which is what a tap means. Storing positions instead would break as soon as the list changed under the marks.

The click handler also needs a change of its own. It currently reads `pages.get(position)` with the `position` captured at bind time. Once rows can be redrawn individually with `notifyItemChanged`, a captured index is the wrong thing to trust. I will switch to `holder.getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION`, or the index is out of range for `pages`, the tap is ignored. The comment that currently explains the bound-position read is rewritten to say this.

Drawing the mark needs a visible difference without knowing the row layout's ids. I will set `itemView.setActivated` for marked rows, so a selector background in the layout can react if one exists. On top of that, unmarked rows are dimmed to alpha 0.5 while edit mode is on. Outside edit mode every row is drawn at alpha 1. Because the state is set on every bind, a recycled view never carries the previous row's look. This happens inside the existing null-and-empty check, next to the other per-row setters, where `dataDTO` is already in hand.

Removal is the step that needs the most care. `pages` currently holds the caller's list itself, and the screen passes `it.data` straight in. The list probably comes from a JSON parse, and I cannot be sure it accepts `remove`. Removing from it in place would also silently change data the screen owns. So removal builds a new `ArrayList` of the unmarked entries and assigns that to `pages`. It returns the removed entries in list order, clears the marks, redraws, and reports the count. The field comment changes to match: the field holds the caller's list until a removal, and a fresh list of the remaining rows after that. `getPages` therefore returns the same list as before until the first removal. If nothing is marked, removal returns an empty list and touches nothing.

The other operations are simple. Reading the marked entries walks `pages` in order and collects the ones in the set, so the result follows display order rather than tap order. Select-all adds every entry of `pages` when fewer than all rows are marked, and clears the marks when all of them already are, so one button can serve both ways. It does nothing outside edit mode. When the list is empty, the marked count and the row count are both zero, so it takes the clearing branch and changes nothing. Switching edit mode on or off clears the marks and redraws. Setting the mode it is already in returns early, so a screen that calls it twice does not wipe a selection by accident.

`setPages` must clear the marks too. A new list means the old marked objects are no longer shown. If they stayed in the set, they would inflate the reported count, and they could come back if the same object were passed again later. After the refresh it reports the new count, so a screen showing the count stays correct after a reload.

The added code needs four new imports: `ArrayList`, `Collections`, `IdentityHashMap` and `Set` from `java.util`, all standard. The callback interface is declared at the top of the class, and its setter sits next to the existing listener setters. `setYincang`, `getItemCount`, the view holder and the inflater all stay as they are.

An example. Let `pages` hold three entries A, B and C. Today a tap on the second row starts the detail activity with B's `novel_id` and the fixed `page_fr`. Under the new lines, with edit mode off, the same tap does the same thing. With edit mode on, it instead marks B, leaves A and C dimmed, redraws B at full alpha and activated, and reports a count of 1 out of 3. Removing then returns a list holding only B, `pages` becomes a new list of A and C, and the callback reports 0 out of 2. The list the screen passed in still holds all three.

A second case is select-all on that same list with A already marked. One of three is marked, so all three become marked and the report is 3 out of 3. Calling it again clears them and reports 0 out of 3. Turning edit mode off at any point also drops the marks and restores full alpha on every row.

Tests should pin several things down. A tap outside edit mode still carries `novelid` and `page_fr` unchanged. A tap in edit mode toggles one row and never starts an activity. Marked entries come back in display order whatever order they were tapped in. Removal leaves the passed-in list intact and shrinks `getItemCount` by the number removed. `setPages` and leaving edit mode both reset the count to zero. Select-all on an empty list reports 0 out of 0 and does not throw.

@@ -25,15 +25,37 @@
 import com.gw.listen.free.utils.OnItemClickListener;
 import com.elrelia.app.ui.beans.reflexbean.ReadingHistorySucBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RecentlyListenedListAdapter extends RecyclerView.Adapter<RecentlyListenedListAdapter.HomeActivityViewHolder> {
 
+    /**
+     * Told whenever the number of marked rows changes while choosing books to remove.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     private final LayoutInflater layoutInflater;
     /**
-     * Holds the caller's list itself. Null or empty means zero rows.
+     * Holds the caller's list itself until marked rows are removed; from then on it holds a new
+     * list of the remaining rows. Null or empty means zero rows.
      */
     private List<ReadingHistorySucBean.DataDTO> pages;
+    /**
+     * While true, a tap marks or unmarks a row instead of opening the book.
+     */
+    private boolean editMode;
+    /**
+     * Rows marked for removal, compared by identity so equal-looking entries stay apart.
+     */
+    private final Set<ReadingHistorySucBean.DataDTO> selected =
+            Collections.newSetFromMap(new IdentityHashMap<ReadingHistorySucBean.DataDTO, Boolean>());
+    private OnSelectionChangedListener selectionListener;
     private OnItemClickListener listener;
     private ItemClickListener1 listener1;
     private ImageView img_sc;
@@ -41,11 +63,91 @@
 
     public void setPages(List<ReadingHistorySucBean.DataDTO> bookinfoarray) {
         this.pages = bookinfoarray;
-        notifyDataSetChanged();
+        selected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public List<ReadingHistorySucBean.DataDTO> getPages() {
         return pages;
+    }
+
+    /**
+     * Switches between opening books on tap and marking rows for removal. Changing the mode drops
+     * every mark; setting the current mode again does nothing.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        selected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Marks every row, or clears all marks when every row is already marked. Does nothing outside
+     * edit mode.
+     */
+    public void toggleSelectAll() {
+        if (!editMode) {
+            return;
+        }
+        if (selected.size() == getItemCount()) {
+            selected.clear();
+        } else {
+            selected.addAll(pages);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the marked rows in list order, as a new list.
+     */
+    public List<ReadingHistorySucBean.DataDTO> getSelectedItems() {
+        List<ReadingHistorySucBean.DataDTO> result = new ArrayList<>();
+        if (pages != null) {
+            for (ReadingHistorySucBean.DataDTO item : pages) {
+                if (selected.contains(item)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Drops the marked rows and returns them in list order. The caller's list is left untouched;
+     * afterwards getPages returns a new list of the remaining rows.
+     */
+    public List<ReadingHistorySucBean.DataDTO> removeSelected() {
+        List<ReadingHistorySucBean.DataDTO> removed = getSelectedItems();
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        List<ReadingHistorySucBean.DataDTO> remaining = new ArrayList<>();
+        for (ReadingHistorySucBean.DataDTO item : pages) {
+            if (!selected.contains(item)) {
+                remaining.add(item);
+            }
+        }
+        pages = remaining;
+        selected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return removed;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.size(), getItemCount());
+        }
     }
 
     /**
@@ -82,6 +184,10 @@
             // receives null.
             holder.tv_actor.setText("" + dataDTO.getAuthor_name());
 
+            // In edit mode unmarked rows are dimmed so the marked ones stand out.
+            boolean isSelected = editMode && selected.contains(dataDTO);
+            holder.itemView.setActivated(isSelected);
+            holder.itemView.setAlpha(editMode && !isSelected ? 0.5f : 1f);
         }
         // Built once per bind. Every row gets the same tag, because the arguments are fixed.
         String page_fr = PageEvent.INSTANCE.filterStr("recent", "list", "1");
@@ -89,10 +195,23 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads pages at tap time using the bound position, so pages must still hold that
-                // index. setPages redraws, which keeps the positions current.
+                // Reads the holder's current position at tap time, so a row redrawn since it was
+                // bound still acts on its own book.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || pages == null || current >= pages.size()) {
+                    return;
+                }
+                ReadingHistorySucBean.DataDTO item = pages.get(current);
+                if (editMode) {
+                    if (!selected.remove(item)) {
+                        selected.add(item);
+                    }
+                    notifyItemChanged(current);
+                    notifySelectionChanged();
+                    return;
+                }
                 Intent intent = new Intent(context, AudioDetailActivity.class);
-                intent.putExtra("novelid", pages.get(position).getNovel_id());
+                intent.putExtra("novelid", item.getNovel_id());
                 intent.putExtra("page_fr", page_fr);
                 context.startActivity(intent);
             }
@@ -110,6 +229,10 @@
 
     public void setOnItemClickListener1(ItemClickListener1 listener1) {
         this.listener1 = listener1;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     public class HomeActivityViewHolder extends RecyclerView.ViewHolder {
